The about screen's title text is blank whenever there is no view model yet, or when the view model's aboutInfo holds no value. Until the data arrives, the header is just empty. We want screens to be able to give the binding a fallback text. The binding should show it in place of a missing value and update when the fallback changes. The fallback should be settable either as a plain string or as a string resource. When no fallback is set, the binding must behave exactly as it does now.

Today executeBindings copies the dirty flags and clears them. It masks them with 7 and, if any bit is set, reads aboutInfo from the view model when there is one. It then calls TextViewBindingAdapter.setText with whatever came out. textViewText starts as null and stays null in two cases: when viewModel is null, and when the ObservableField exists but get() returns null. In both cases the title view is handed null, so it shows nothing. The binding has no state of its own that could stand in for the missing value. That is the gap.

The case is common. The mapper builds the binding, tags versionText and calls invalidateAll before any view model is set. So the very first pass runs with dirtyFlags = 0x4 and viewModel == null, and 0x4 & 7 = 4 takes the text path. updateRegistration(0, null) runs, textViewText stays null and the title is cleared. Until a view model with a filled aboutInfo shows up, the screen has an empty header.

I want the fallback to live on the binding and not on the view model. The view model being absent is one of the two cases, so it cannot supply its own placeholder then. I also don't want to wire the placeholder through setVariable. That method only knows variable id 1, and any new id would have to agree with the BR constants produced elsewhere. A plain setter on the binding keeps the change inside this class and leaves setVariable and notifyPropertyChanged(1) exactly as they are.

The setter needs its own dirty bit. The existing bits are 0x1 for aboutInfo, 0x2 for a replaced view model and 0x4 for invalidateAll. I take 0x8 for "placeholder replaced" and widen the mask in executeBindings from 7 to 0xF. The setter follows the shape of setViewModel. It stores the field, ORs 0x8 into dirtyFlags inside synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged, because the placeholder is not a data binding variable and no observer listens for it. A getter returns the current value, so a screen can check what it set.

In executeBindings I copy this.placeholderText into a local next to the local copy of viewModel, so one pass uses one consistent value. The registration logic stays untouched. After it, and just before setText, a null textViewText is replaced by the placeholder. I put the fallback there and not inside the branch where viewModel is null because that one check covers both causes: no view model, and a view model whose field is currently null. An empty string from aboutInfo is a real value and is shown as is. Only null falls back.

A pass caused only by 0x8 still goes through updateRegistration(0, observableTitle) with the same field as before. Re-registering the same observable at the same local id leaves the existing listener in place. So a placeholder-only rebind costs one extra get() and changes nothing about which field is observed. I don't split the text path by bit. One path is simpler and matches how the other three bits are already handled.

invalidateAll still assigns 0x4 and does not OR it in. Under the new mask 0x4 & 0xF = 4, which is non-zero, so a full invalidation still rebinds the text and now also picks up the placeholder. Its comment names the old "& 7 test", so I reword it to the new mask. The comment above the mask in executeBindings gives the example 0x1 & 7 = 1. It becomes 0x1 & 0xF = 1, and I add the placeholder-only example 0x8 & 0xF = 8. The comment on dirtyFlags lists the bits and says the mask 7 covers all three, so it has to list 0x8 and say 0xF covers four.

Screens usually keep such text in resources, so I also want an overload that takes a string resource id, annotated @StringRes. That needs a new import next to the existing androidx.annotation.Nullable. The overload resolves the id with titleText.getContext().getString and hands the result to the string setter, so there is one code path for storing and dirtying. The two overloads take int and String. A literal null can only match the String one, which keeps "pass null to clear" unambiguous.

Here are two examples. First, the mapper's first pass with a placeholder already set to "Loading": the flags are 0x4 | 0x8 = 0xC, and 0xC & 0xF = 12. viewModel is null, so textViewText is null before the fallback. Today's code would hand null to setText. The new code hands it "Loading". Second, a view model whose aboutInfo holds "v2.1", after setViewModel: the flags are 0x2, 0x2 & 0xF = 2, textViewText is "v2.1", the fallback is skipped, and setText gets "v2.1" in both old and new code. If the screen never calls either setter, placeholderText stays null. The fallback then replaces null with null, and every pass behaves exactly as before, which covers what the mapper does today.

Nothing on the existing surface changes. versionText, sViewsWithIds, the constructor signature, setViewModel, setVariable and onFieldChange keep their names and behaviour. hasPendingBindings already reports any non-zero dirtyFlags, so a pending 0x8 counts without further work. onChangeViewModelTitle still only reacts to BR._all, which the placeholder does not touch.

A test should pin down several things. With no view model and a placeholder set, the title shows the placeholder after executeBindings. With a view model whose aboutInfo is set to null, the title falls back. With aboutInfo set to a real value, the placeholder is ignored. An empty aboutInfo string shows as empty, not as the placeholder. Changing only the placeholder marks the binding as pending and rebinds. Setting the placeholder back to null returns the title to blank. The resource overload should be checked to resolve the same text as the string setter.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -26,9 +27,15 @@
     }
     /**
      * Dirty bits: 0x1 means aboutInfo changed, 0x2 means the view model was replaced, 0x4 means
-     * invalidateAll. The mask 7 covers all three.
+     * invalidateAll, 0x8 means the placeholder text was replaced. The mask 0xF covers all four.
      */
     public long dirtyFlags;
+    /**
+     * Text shown in titleText while there is no view model or aboutInfo holds null. Null keeps
+     * the behaviour of clearing the text.
+     */
+    @Nullable
+    private String placeholderText;
     /** the name DataBinderMapperImpl uses for titleText */
     public final TextView versionText = titleText;
 
@@ -50,6 +57,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text titleText falls back to when aboutInfo has no value. Passing null restores
+     * the default of showing no text.
+     */
+    public final void setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resource variant of setPlaceholderText, resolved against the context of titleText.
+     */
+    public final void setPlaceholderText(@StringRes int placeholderResId) {
+        setPlaceholderText(titleText.getContext().getString(placeholderResId));
+    }
+
+    @Nullable
+    public final String getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -58,9 +89,10 @@
             this.dirtyFlags = 0;
         }
         AboutActVM viewModel = this.viewModel;
-        // Any of the three bits reruns the text binding. For example, only aboutInfo changing
-        // gives 0x1 & 7 = 1.
-        long dirtyFlagsForText = dirtyFlags & 7;
+        String placeholderText = this.placeholderText;
+        // Any of the four bits reruns the text binding. For example, only aboutInfo changing
+        // gives 0x1 & 0xF = 1, and only the placeholder changing gives 0x8 & 0xF = 8.
+        long dirtyFlagsForText = dirtyFlags & 0xF;
         String textViewText = null;
         if (dirtyFlagsForText != 0) {
             ObservableField<String> observableTitle = null;
@@ -75,6 +107,11 @@
             }
         }
         if (dirtyFlagsForText != 0) {
+            // Neither a missing view model nor a null aboutInfo value should leave the title
+            // blank when a placeholder has been set.
+            if (textViewText == null) {
+                textViewText = placeholderText;
+            }
             TextViewBindingAdapter.setText(this.titleText, textViewText);
         }
     }
@@ -92,8 +129,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x4 alone still passes the & 7 test, so the text is
-            // rebound.
+            // Assigns rather than ORs. 0x4 alone still passes the & 0xF test, so the text is
+            // rebound, placeholder included.
             dirtyFlags = 0x4L;
         }
         requestRebind();
